The `extra-alpha` shell command can add an item to the play queue, but after that the queue is out of reach. The printed state shows the config, the enabled flag, the current item and the history. It does not show what is waiting, or whether the cache index entry that playback depends on exists. A mistyped manual item cannot be withdrawn either.

Please make the printed state include the waiting items and the index entry state. Also support `extra-alpha remove <id>...` and `extra-alpha clear`, which take items out of the queue and report what was removed. Items already playing must not be affected, and `add` must keep working as it does now.

The shell command has two behaviours today. If the positionals contain "add", it calls `enqueue` with the `-url` and `-video` options, and anything else falls into the branch that prints state. That branch prints the config, `enabled`, `currentPlay` and then the history. Nothing in it reads `pendingQueue`, so an item that has been added but not started leaves no trace in the output.

That gap matters because waiting is a normal condition here. The header comment says that an item stays in the FIFO queue until nothing is playing and the owner's cache has an index entry. When the print shows `current play: null`, it does not say whether the queue is empty or whether items are held back by the missing index entry. Printing `cache.hasIndexEntry(OWNER_ID)` next to the queue separates those two cases, so I want both in the output, placed between the current item and the history.

The second half of the problem is that `add` has no inverse. `enqueue` accepts whatever strings it is given, so a wrong url goes into the queue and can only wait for its turn. I want two ways out: `remove` for chosen ids and `clear` for everything. Both are the same operation with a different condition, so one private function on the player, `removePending`, can take a predicate and return the items it took out. Returning the items rather than a count lets the command print exactly which ones are gone, which is useful when several share an id.

For `remove` I considered an `-id` option in the style of `-url` and `-video`. Those options fall back to a default when they are missing, and a forgotten id would then need its own rule. Plain arguments avoid that, because the command already tests `params.positionals.contains("add")`, and the same call can test each item's id. It also allows several ids in one command. If no id is given, nothing matches unless an item's id is literally the word "remove", so the answer is `removed: 0` and the queue stays as it was.

Take a queue that holds one fetched item with id 12 and two manual items, which both get id "0" from `enqueue`. Today `extra-alpha remove 0` is just unrecognised input, so it prints the state, which does not mention any of the three items, and all of them stay queued. With the new branch the same command prints `removed: 2` followed by the id and url of both manual items, and only item 12 is left. Running `extra-alpha clear` on the original three prints `removed: 3` and leaves the queue empty.

The shared id "0" means that manual items cannot be removed individually. I accept that, since giving them distinct ids would change what `add` produces. The pending section prints the url beside each id, so the user can see what `remove 0` would take. Removal also does not ban an item: a later fetch that returns it can probably queue it again, which seems right for a debug command.

Removal should touch only `pendingQueue`. It does not go through `finishPlay`, so a withdrawn item gets no history entry and no report, which fits because it was never played. The item in `currentPlay` should already have left the queue by the time it plays, so neither command interrupts it. `removePending` has no need to start the next item, because taking items out cannot make a waiting one ready. As for threads, `handleCmd` already changes the queue directly through `enqueue`, so the new branches rely on the same assumption, probably that commands run on the main thread; that still has to be checked.

The usage string, the comment above the branches and the header comment all have to describe the new ways out of the queue. A test should queue items with ids 12, 0 and 0 while the index entry is missing, and check that the printed state lists all three in order with `index entry: false`. It should then check that `remove 0` leaves only 12, that an unknown id removes nothing, that `clear` empties the queue, and that the current item and the history are the same before and after.

@@ -2,7 +2,8 @@
  * Plays extra alpha items one at a time. A config entry turns the feature on and registers its
  * videos as a cache resource set. An IM control message or a config change then fetches a list of
  * items over JSON-RPC. Each item waits in a FIFO queue until nothing is playing and the owner's
- * cache has an index entry. Saved state is read on the io executor and applied on the main
+ * cache has an index entry, unless the extra-alpha shell command takes it out first. Saved state
+ * is read on the io executor and applied on the main
  * executor, which also attaches the listeners. finishPlay records each result in a capped,
  * persisted history, reports it and starts the next item.
  */
@@ -277,24 +278,57 @@
         }
     }
 
+    /**
+     * Takes the matching items out of the queue and returns them in queue order. The item now
+     * playing has already left the queue, so it plays on; removed items get no history entry.
+     */
+    private fun removePending(matches: (GetAlphasRequest.ExtraAlpha) -> Boolean): List<GetAlphasRequest.ExtraAlpha> {
+        val removed = pendingQueue.filter(matches)
+        pendingQueue.removeAll(matches)
+        return removed
+    }
+
     private fun enqueue(url: String, video: String) {
         // Manual items from the shell use id "0" and start at once if the player is idle.
         pendingQueue.add(GetAlphasRequest.ExtraAlpha(0.toString(), url, video))
         playNext()
     }
 
-    private class ExtraAlphaCommand : ShellCommand("extra-alpha", "Show extra-alpha debug info", "extra-alpha [add -url <url> -video <video>]") {
+    private class ExtraAlphaCommand : ShellCommand(
+        "extra-alpha",
+        "Show extra-alpha debug info",
+        "extra-alpha [add -url <url> -video <video> | remove <id>... | clear]"
+    ) {
+        private fun reportRemoved(context: CmdReporter, removed: List<GetAlphasRequest.ExtraAlpha>) {
+            context.sendLine(buildString {
+                append("removed: ${removed.size}\n")
+                for (item in removed) {
+                    append("${item.id} | ${item.url}\n")
+                }
+            })
+        }
+
         override fun handleCmd(context: CmdReporter, params: CmdArgs) {
-            // "add" queues an item, with missing options as empty strings; any other input prints
-            // config, state and history.
+            // "add" queues an item, with missing options as empty strings; "remove" and "clear"
+            // take waiting items out again; any other input prints config, state, queue and history.
             if (params.positionals.contains("add")) {
                 get().enqueue(params.getOption("-url", "")!!, params.getOption("-video", "")!!)
+            } else if (params.positionals.contains("remove")) {
+                // The ids are plain arguments; "0" matches every manual item.
+                reportRemoved(context, get().removePending { params.positionals.contains(it.id) })
+            } else if (params.positionals.contains("clear")) {
+                reportRemoved(context, get().removePending { true })
             } else {
                 val player = get()
                 context.sendLine(buildString {
                     append("config: ${ScreenClient.getInstance().getConfigInfo()?.get("ptapp_defdatas")}\n")
                     append("enable: ${player.enabled}\n")
                     append("current play: ${player.currentPlay}\n")
+                    append("index entry: ${player.cache.hasIndexEntry(OWNER_ID)}\n")
+                    append("---pending---\n")
+                    for (item in player.pendingQueue) {
+                        append("${item.id} | ${item.url}\n")
+                    }
                     append("---history---\n")
                     for (h in player.history) {
                         append("${NetUtils.formatTime(h.time)} | ${h.id}, ${h.url}, ${h.status}\n")
